Click and context-menu callbacks receive the raw adapter position. When the display sequence reorders the tiles, a caller has no public way to find which title, icon or badge entry was touched. The adapter should offer that lookup and handle positions outside the sequence.

onBindViewHolder maps an adapter position to an entry index through the static sequence. It returns early when the position is at or past sequence.length. It uses the position as is when sequence[position] equals it. Otherwise it calls the private getAlteredPosition, which searches for the index whose sequence value matches. The ViewHolder reports clicks and context-menu requests with getAdapterPosition(), and that is the unmapped position. Only a long click records the mapped entry index, through setPosition. A plain click listener, such as the onItemClick of the Mitarbeiter main menu, gets an index that does not match result, imageId or resultCount once the sequence is not the identity. The mapping is private and needs an instance, so callers cannot reuse it.

I want one public static lookup that takes an adapter position and returns the entry index. The arrays are already static, and getPosition and getResult are static too, so a static method fits and callers can use it without holding the adapter. I move the mapping logic into it and have onBindViewHolder call it, so binding and callers can never disagree. I could instead change ItemClickListener to pass the entry index, but that would silently change what the existing onItemClick implementations receive.

The method returns -1 for positions outside the sequence. This covers positions at or past sequence.length, which bind already skips. It also covers negative values, because getAdapterPosition() can return NO_POSITION (-1) while a layout is pending. onBindViewHolder treats -1 as "do not bind", so its behaviour for positions past the sequence stays the same. When no sequence value matches, the method falls back to the position itself, as getAlteredPosition does today. The identity shortcut stays as well.

Take sequence {2, 0, 1}. Today a click on adapter position 0 delivers 0, and a caller indexing result[0] gets the entry shown at position 2. With the change, getEntryIndex(0) returns 1, which is the entry actually shown there. With four titles and a three-entry sequence, getEntryIndex(3) returns -1 and bind still leaves that tile unbound. A test should pin down both cases, plus an identity sequence where every position maps to itself.

@@ -110,17 +110,12 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int rv_wrong_position) {
+        // map the adapter position to the entry given by the sequence;
         // positions beyond the sequence are not bound
-        if (rv_wrong_position >= sequence.length) {
+        int position = getEntryIndex(rv_wrong_position);
+        if (position < 0) {
             return;
         }
-
-
-        int position = rv_wrong_position;
-
-        // map the adapter position to the entry given by the sequence
-        if (rv_wrong_position != sequence[rv_wrong_position])
-            position = getAlteredPosition(rv_wrong_position);
 
         findViewsById(holder);
 
@@ -166,20 +161,25 @@
     }
 
     /**
+     * Resolves an adapter position, such as the one passed to onItemClick or
+     * onRecyclerContextMenu, to the entry index used for result, imageId and resultCount.
      * Finds the index i where sequence[i] equals the adapter position. For sequence {2, 0, 1} and
      * position 0 it returns 1, so result[1] appears first. If no entry matches, the position
-     * itself is returned.
-     */
-    private int getAlteredPosition(int origPosition) {
-        int position = origPosition;
+     * itself is returned. Positions that are negative or at or past sequence.length give -1.
+     */
+    public static int getEntryIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= sequence.length)
+            return -1;
+
+        if (adapterPosition == sequence[adapterPosition])
+            return adapterPosition;
 
         for (int i = 0; i < sequence.length; i++) {
-            if (origPosition == sequence[i]) {
-                position = i;
-                break;
+            if (adapterPosition == sequence[i]) {
+                return i;
             }
         }
-        return position;
+        return adapterPosition;
     }
 
     /**
